The unlock dialog's two buttons each do only half a job. Tapping the close icon logs the click and dismisses the dialog, but the screen that opened it is never told. Tapping the check text reaches the caller's listener but leaves the dialog up, so every caller has to keep a reference and dismiss it by hand. When building the dialog, a caller should be able to ask to be told about a close-icon tap, and to have the dialog go away after a check tap. Callers that ask for neither must see exactly today's behaviour.

The two buttons are wired in opposite ways. The close icon goes through dismissOnClick, which logs the "pet_get_click" event with "2" and dismisses, and its view parameter goes nowhere. The check text simply gets checkClickListener, so whatever the caller supplied runs and nothing else happens. One button closes without telling anybody, the other tells the caller without closing.

That asymmetry pushes work outward. The result screen, ResultAnimalFragment, keeps the dialog in a field and calls dismiss on it; I infer that at least part of the reason is the check tap. On the close side there is no workaround through the Builder at all: a screen that wants to move on when the user declines has no hook for that tap. An ordinary dismiss listener on the dialog would fire for any dismissal, including one the caller makes itself, so it would not answer the question of which button was used.

I want two optional Builder settings in the same fluent style as setCheckClickListener and setPetType. setCloseClickListener takes a View.OnClickListener, matching the existing check listener, and gives the clicked view in dismissOnClick a purpose. setDismissOnCheck takes a Boolean and starts out false. I considered always dismissing on a check tap, which is simpler, but a caller whose listener expects the dialog to remain up would change behaviour without asking. The default therefore has to be the current one, and with the flag off I hand checkClickListener to the TextView directly, including when it is null.

Order matters in both paths. I run the caller's listener first and dismiss afterwards, so the view it receives still belongs to a dialog on screen, which is what a check listener gets now. For the close icon the event is logged before anything else, so the analytics call keeps its place ahead of the dismissal. If the caller's listener itself calls dismiss while the flag is on, dismiss runs twice for one tap. That is probably harmless, but I should confirm that the dialog's cleanup tolerates a repeat call.

There is a subtler trap with reuse of a Builder. Today the check listener is bound when build runs, so changing it on the Builder later does not affect a dialog already made. A lambda that reads closeClickListener or checkClickListener from the Builder at tap time would break that expectation. I copy both into local values inside build and let the click handlers capture those, passing the close listener to dismissOnClick as an argument.

Take a caller that sets a check listener and nothing more. Under the present lines a check tap runs that listener and the dialog stays; under the new ones dismissOnCheck is false, the same listener is installed and the result is identical. Now take a caller that passes true to setDismissOnCheck: the tap runs the listener and then dismisses. With true and no check listener, the tap just dismisses, whereas at present a null listener means the tap does nothing.

For the close icon, a caller with no close listener still gets the "2" event followed by dismissal. With one set, the sequence becomes event, listener, dismissal. The listener covers only the icon; leaving by another route, such as the back key, does not trigger it, and the setter's comment should say it reports the icon tap so nobody reads it as a general dismissal callback.

A few comments stop being true and need rewording: the header's account of what the Builder takes, the note that the clicked view is unused, and the one saying the check listener never dismisses. Tests should pin down the default check tap leaving the dialog showing, the flagged tap calling the listener before dismissing, the flagged tap with no listener, the close order, and a reused Builder not altering the listeners of a dialog it built earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays a looping banner animation chosen by pet type and logs how
- * many pets PetApi.getAllPets returns. The Builder takes a pet type and a listener for the check
- * text, inflates the layout, loads the matching PAG file and starts it. show sizes the window and
+ * many pets PetApi.getAllPets returns. The Builder takes a pet type, listeners for the check text
+ * and the close icon, and whether the check text also dismisses; it inflates the layout, loads the
+ * matching PAG file and starts it. show sizes the window and
  * launches a coroutine that reads the pets on the IO dispatcher and logs the count back on the
  * main thread. dismiss stops the animation, frees its cache and cancels that coroutine scope.
  */
@@ -74,6 +75,8 @@
     class Builder(private val context: Context) {
 
         private var checkClickListener: View.OnClickListener? = null
+        private var closeClickListener: View.OnClickListener? = null
+        private var dismissOnCheck = false
         private var petType = 1
 
         fun setCheckClickListener(onClickListener: View.OnClickListener): Builder {
@@ -82,11 +85,34 @@
         }
 
         /**
-         * The clicked view is not used; the close icon logs a "pet_get_click" event with "2" and
-         * then dismisses.
+         * Reports a tap on the close icon only, just before the dialog is dismissed. Other ways of
+         * leaving the dialog do not call it.
          */
-        private fun dismissOnClick(dialog: UnlockPetDialog, view: View) {
+        fun setCloseClickListener(onClickListener: View.OnClickListener): Builder {
+            this.closeClickListener = onClickListener
+            return this
+        }
+
+        /**
+         * When true, a tap on the check text dismisses the dialog after the check listener has run.
+         * The default is false, which leaves dismissing to the caller.
+         */
+        fun setDismissOnCheck(dismissOnCheck: Boolean): Builder {
+            this.dismissOnCheck = dismissOnCheck
+            return this
+        }
+
+        /**
+         * The close icon logs a "pet_get_click" event with "2", passes the clicked view to the
+         * close listener if there is one, and then dismisses.
+         */
+        private fun dismissOnClick(
+            dialog: UnlockPetDialog,
+            view: View,
+            closeListener: View.OnClickListener?
+        ) {
             AnalyticsUtil.logEvent("2", "pet_get_click")
+            closeListener?.onClick(view)
             dialog.dismiss()
         }
 
@@ -108,10 +134,13 @@
                 R.layout.dialog_unlock_pet,
                 null
             )
+            // Both listeners are read here, so reusing the Builder does not affect this dialog.
+            val closeListener = closeClickListener
+            val checkListener = checkClickListener
             //点击事件
             layout.findViewById<ImageView>(R.id.img_close)
                 .setOnClickListener {
-                    dismissOnClick(dialog, it)
+                    dismissOnClick(dialog, it, closeListener)
                 }
 
             dialog.pagView = layout.findViewById(R.id.pagView)
@@ -130,10 +159,18 @@
             dialog.pagView?.setRepeatCount(-1)
             dialog.pagView?.play()
 
-            // The check listener is passed on exactly as given, so it is null if the Builder never
-            // received one, and it does not dismiss the dialog itself.
+            // Without dismissOnCheck the check listener is passed on exactly as given, so it is
+            // null if the Builder never received one, and the dialog stays open.
+            val toCheckListener = if (dismissOnCheck) {
+                View.OnClickListener { view ->
+                    checkListener?.onClick(view)
+                    dialog.dismiss()
+                }
+            } else {
+                checkListener
+            }
             layout.findViewById<TextView>(R.id.tv_to_check)
-                .setOnClickListener(checkClickListener)
+                .setOnClickListener(toCheckListener)
 
             dialog.setContentView(layout)
 
